The bedtime screen starts the sleep sounds with looping switched on, so they play on until someone presses pause or leaves the screen. That defeats the point of a sleep screen: a listener who falls asleep cannot stop it, and it keeps playing all night.

The screen should offer a simple sleep timer from its toolbar. Repeated taps cycle through 15, 30 and 60 minutes and back to off. The screen shows which delay is set. When the time runs out, a sound that is still playing is paused. Leaving the screen cancels any pending timer.

Right now the connection callback calls serviceBinder.setLooping(true) and then playMusicList(musicList, 0). After that, only three things touch the service from this screen: the playOrPause button, the playNext button, and onDestroy, which unregisters the listener and unbinds. With looping on, nothing ends playback by itself. For a screen whose only job is to help someone fall asleep, that is the gap. Once the listener is asleep, nobody is left to press pause.

I want a countdown that pauses playback when it expires. The service already has the call I need. playOrPause() on the binder toggles the state, and onPause in the listener already swaps the icon to ic_play and pauses rotateAnimator. If the timer goes through the same binder call, the screen updates itself through the existing callback. I do not need to repeat any of that UI work. I considered stopping or unbinding the service, but that would need service API I cannot be sure of. It would also leave the screen unable to resume. A pause, which the user can undo with the same button, is the gentler result.

The catch is that playOrPause is a toggle. If the user has already paused manually and the timer then fires, a blind toggle would start the sound again at the very moment it should stay quiet. So the screen needs to know whether something is playing. The listener already gets both transitions. I will keep a playing flag, set it to true in onPlay and false in onPause, and have the timer toggle only when the flag is true and serviceBinder is not null. The null check covers the time before connection and after onServiceDisconnected, just as the button handlers already guard it.

For the countdown I use a Handler on the main looper with postDelayed. The expiry code touches binding.artist and the binder, so it has to run on the UI thread. The main looper gives me that without any extra threading. A CountDownTimer or an extra animator would also work, but a single delayed runnable is the smallest piece that does the job. It is also easy to cancel with removeCallbacks.

The activity's layout has no timer control, and I do not want to depend on layout changes. The toolbar is already wired through binding.returnTb, and its menu can take an item added in code. I add one item titled "定时暂停" with SHOW_AS_ACTION_ALWAYS, so it is always visible. I attach the click handler to the MenuItem itself, which keeps the code independent of which Toolbar class the layout uses. Each tap moves to the next entry of a fixed set: 0, 15, 30 and 60 minutes, where 0 means off. A cycling item keeps the interaction to one control. The alternative is a dialog with choices, which is more code for little gain on a bedtime screen.

Feedback goes into binding.artist, which today is set once to "助眠". A small label method writes "助眠" when the timer is off, and "助眠 · N分钟后暂停" otherwise. The initView call that sets the artist text becomes a call to that method, so the starting text is the same "助眠" as before. When the timer fires, it resets the index to 0 and refreshes the label, so the screen goes back to plain "助眠". It then pauses.

Here is an example. Today, with the sounds playing and an hour passing, the music is still playing and the disc is still turning. With the change, the user taps the item twice. The index goes 0 to 1 to 2, the label reads "助眠 · 30分钟后暂停", and a runnable is posted with a delay of 30 * 60_000L, which is 1,800,000 ms. When it fires, playing is true, so playOrPause() is called. The service reports onPause, the icon becomes ic_play, and the disc stops at its current angle. The label returns to "助眠".

A second example. The user sets 15 minutes, then pauses by hand after ten minutes. The onPause callback clears playing. When the runnable fires five minutes later, the flag is false, so the toggle is skipped and the sound stays paused. The label still resets to "助眠".

Each tap first removes any pending callback and then posts a fresh one, so a tap restarts the countdown from the newly chosen value. It never stacks a second timer. Cycling past 60 wraps the index to 0 through the modulo, which cancels the timer and posts nothing. The countdown runs whether or not a sound is playing when it is set. That seems right: the user has asked for quiet after that many minutes, whatever state the player is in at that moment.

onDestroy has to remove the pending callback. The same reasoning already applies to the listener there. A delayed runnable left behind would later touch binding.artist on a destroyed screen and could toggle a service that another screen is now using. I put removeCallbacks next to rotateAnimator.cancel(). There is also a Java detail in the field order. The runnable is a lambda in a field initializer, so playing, which it reads, must be declared before it to avoid an illegal forward reference. serviceBinder is already declared earlier in the class.

Two comments need updating, because they would otherwise be false. The file header says the buttons only forward to the binder, and the class doc lists only play/pause and next. Both should mention the sleep timer and say that it pauses only a sound that is playing. Nothing else changes. The loading from classify.json and baizaoying.json, looping, the start index, the button handlers and the rotation setup all stay as they are. The navigateTo call in HpSleepMainFragment still opens the screen the same way.

The existing Robolectric test should cover it as follows. Right after setup, with no service callbacks yet, the artist text is "助眠" and the toolbar menu has one item. Clicking that item once sets the text to "助眠 · 15分钟后暂停", and clicking it four times brings back "助眠". Advancing the main looper past the delay resets the label. Destroying the activity leaves no runnable queued on the main looper.

@@ -4,7 +4,8 @@
  * from baizaoying.json, and then binds. Once connected, the listener is registered and the list
  * starts at index 0. The listener shows each playing item's title and cover and pauses or resumes
  * the disc rotation. The buttons only forward to the binder, which is null before connection and
- * after disconnection.
+ * after disconnection. A toolbar item cycles a sleep timer (off, 15, 30, 60 minutes); when it runs
+ * out, a sound that is still playing is paused through the same binder call as the button.
  */
 package com.dev.module_white_noise.activity;
 
@@ -13,7 +14,10 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.view.MenuItem;
 import android.view.animation.LinearInterpolator;
 
 import com.bumptech.glide.Glide;
@@ -37,12 +41,26 @@
 
 /**
  * Bedtime sounds: plays the sleep group (classify.json[4].tags, as HpWhiteNoiseFragment4 lists it) through
- * MusicService; the cover turns on the disc while a sound plays; play/pause and next.
+ * MusicService; the cover turns on the disc while a sound plays; play/pause, next and a sleep timer
+ * that pauses playback after the chosen number of minutes.
  */
 public class HpSleepPlayActivity extends BaseMvvmActivity<ActivityHpSleepPlayBinding, BaseViewModel> {
     private final List<Music> musicList = new ArrayList<>();
     private MusicService.MusicServiceBinder serviceBinder;
     private ObjectAnimator rotateAnimator;
+    // Sleep timer choices in minutes, cycled by the toolbar item; 0 means no timer.
+    private static final int[] SLEEP_TIMER_MINUTES = {0, 15, 30, 60};
+    private final Handler sleepTimerHandler = new Handler(Looper.getMainLooper());
+    private int sleepTimerIndex;
+    // Follows the service's callbacks, so the timer never toggles a paused sound back on.
+    private boolean playing;
+    private final Runnable sleepTimerRunnable = () -> {
+        sleepTimerIndex = 0;
+        updateSleepTimerLabel();
+        if (serviceBinder != null && playing) {
+            serviceBinder.playOrPause();
+        }
+    };
 
     private final ServiceConnection mServiceConnection = new ServiceConnection() {
         @Override
@@ -70,6 +88,7 @@
 
         @Override
         public void onPlay(Music item) {
+            playing = true;
             binding.title.setText(item.getTitle());
             // Finds the cover drawable by its name; getIdentifier returns 0 for an unknown name.
             int resId = getResources().getIdentifier(item.getImgUrl(), "drawable", getPackageName());
@@ -88,6 +107,7 @@
         public void onPause() {
             binding.playOrPause.setImageResource(R.drawable.ic_play);
             rotateAnimator.pause();
+            playing = false;
         }
     };
 
@@ -105,7 +125,14 @@
     protected void initView() {
         BaseUtils.setStatusBar(this, 0xff1e2746);
         binding.returnTb.setNavigationOnClickListener(v -> finish());
-        binding.artist.setText("助眠");
+        updateSleepTimerLabel();
+        // Each tap moves to the next sleep timer choice; the item stays visible on the toolbar.
+        MenuItem sleepTimerItem = binding.returnTb.getMenu().add("定时暂停");
+        sleepTimerItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        sleepTimerItem.setOnMenuItemClickListener(item -> {
+            cycleSleepTimer();
+            return true;
+        });
         // The disc makes one full turn every 12 seconds, linearly and without end, until it is
         // paused or cancelled.
         rotateAnimator = ObjectAnimator.ofFloat(binding.playingImg, "rotation", 0f, 360f);
@@ -139,9 +166,28 @@
         bindService(new Intent(this, MusicService.class), mServiceConnection, BIND_AUTO_CREATE);
     }
 
+    // Moves to the next timer choice and starts its countdown afresh; after the last choice it goes
+    // back to no timer, which leaves nothing pending.
+    private void cycleSleepTimer() {
+        sleepTimerHandler.removeCallbacks(sleepTimerRunnable);
+        sleepTimerIndex = (sleepTimerIndex + 1) % SLEEP_TIMER_MINUTES.length;
+        int minutes = SLEEP_TIMER_MINUTES[sleepTimerIndex];
+        if (minutes > 0) {
+            sleepTimerHandler.postDelayed(sleepTimerRunnable, minutes * 60_000L);
+        }
+        updateSleepTimerLabel();
+    }
+
+    // Shows the chosen delay next to the group name, or the plain name when no timer is set.
+    private void updateSleepTimerLabel() {
+        int minutes = SLEEP_TIMER_MINUTES[sleepTimerIndex];
+        binding.artist.setText(minutes > 0 ? "助眠 · " + minutes + "分钟后暂停" : "助眠");
+    }
+
     @Override
     protected void onDestroy() {
-        // Ends the endless rotation together with the screen.
+        // Ends the endless rotation and any pending sleep timer together with the screen.
+        sleepTimerHandler.removeCallbacks(sleepTimerRunnable);
         rotateAnimator.cancel();
         if (serviceBinder != null) {
             // Without this, the service would keep calling a listener that updates this destroyed
